The language list adapter can show which language is selected, but it cannot tell anyone which one that is. A screen that needs the chosen language, for example when the user confirms, has to walk the adapter's public list and repeat the selection check itself. The adapter should report the selected position and the selected language model directly, with a clear result when nothing is selected.

Today the adapter keeps the caller's list in the public `items` field and renders each row from it. In `onBindViewHolder` the only thing that decides the checked radio button and the background is `item.isLangSelect()`. So the selection state lives entirely in the models, and the adapter can read it. However, `getItemCount` is the only query the adapter offers. Other code in the program already reaches into `languageAdapter.items` and iterates it. The screen that creates the adapter would have to do the same to learn which language the user picked. That spreads the meaning of "selected" over several classes, even though this adapter is the one that interprets it when drawing rows.

I want two read-only queries on the adapter. One returns the position of the selected item. The other returns the selected `LanguageModel`. The position query is the primitive: it scans `items` in order and returns the first index whose model reports `isLangSelect()`. If no model does, it returns `RecyclerView.NO_POSITION`. The item query builds on it and returns null in that same case. I use `NO_POSITION` because it is the value RecyclerView code already treats as "no position". `RecyclerView` is already imported, so no new import is needed.

Another option is to track the selected index in a field that is updated on click. I am not taking it. Selection is changed elsewhere, probably in the click handler that receives this adapter and the position. A cached index could drift from the models, and the adapter deliberately does not copy the list. Reading the list on every call keeps the answer consistent with what the rows show, and the lists here are short.

For edge cases: an empty list or a list with no selected model gives `NO_POSITION` and null. If several models are somehow marked selected, the first one in list order wins, and that rule is stated in the doc comment. Nothing existing changes. `items`, the constructor, binding, view creation and the missing-view exception all behave as now, so every current use of `items` keeps working. The class header comment also needs a sentence about the new capability. A test should build an adapter over a small list and check both queries. It should cover a selected middle item, no selection, an empty list, and two selected items, where it should expect the earlier one. It should also flip the selection in the shared list after construction and confirm that the queries follow the change.

For example, take a list of English (not selected), Hindi (selected), French (not selected). Today the adapter can only say its item count is 3, and the caller must loop to find Hindi. With the new queries, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the Hindi model. For a list where none is selected, they give -1 and null.

@@ -3,7 +3,8 @@
  * its translated text. When the model is selected, the row gets a checked radio button and a
  * different background. onCreateViewHolder inflates the row layout, looks up its four child views
  * in a fixed order and wraps them in a GalleryItemBinding. onBindViewHolder fills those views from
- * the list and attaches a click listener to the row.
+ * the list and attaches a click listener to the row. The adapter can also report which item is
+ * currently selected, reading the selection straight from the list.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -39,6 +40,31 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the first item whose model is selected, or RecyclerView.NO_POSITION
+     * when none is. The list is read as it is now, so a selection made through a row click is
+     * reported without any extra bookkeeping. If several items are selected, the earliest wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isLangSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the model at getSelectedPosition(), or null when no item is selected.
+     */
+    public LanguageModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     /**
